Parsing an AES-EAX, AES-GCM or AES-GCM-SIV key whose output prefix type is not known to this version fails with an IllegalArgumentException about enum numbers. It should fail with the same GeneralSecurityException as any other unsupported prefix type, so that callers can handle it as a bad key.

Each of the three key branches maps `outputPrefixType.ordinal` to a variant, and its `else` arm is meant to reject everything else with a GeneralSecurityException. The message for that exception is built from `outputPrefixType.number`. In the generated protobuf enum, `UNRECOGNIZED` stands for a wire value that the library does not know, and its `number` getter throws IllegalArgumentException. The getter runs while the message is being put together, so the intended exception is never created. Code that loads keys probably handles GeneralSecurityException, and the unchecked exception would slip past that.

Two inputs show the difference. For `UNKNOWN_PREFIX`, whose number is 0, all three arms throw GeneralSecurityException with "Unable to parse OutputPrefixType: 0", and that stays exactly as it is. For `UNRECOGNIZED`, they currently throw IllegalArgumentException. With the change they throw GeneralSecurityException with "Unable to parse OutputPrefixType: UNRECOGNIZED".

I considered catching IllegalArgumentException around the parsing code, but that could also hide unrelated argument errors. Printing the enum name in every case would be simpler, yet it would alter the text for `UNKNOWN_PREFIX` for no benefit. So I keep the number wherever there is one and use the name only for `UNRECOGNIZED`. The original wire value cannot be reported, because the enum constant does not carry it. The faulty expression is the same in all three arms, so I put the message in one private function that returns the exception. The arms still do the throwing themselves, which leaves the control flow of each `when` easy to read.

The accepted ordinals 1 to 4 keep their present variants, since only the `else` arms change. A test should give each of the three parsers a serialization with `UNRECOGNIZED` and expect GeneralSecurityException with the new message. A second case with `UNKNOWN_PREFIX` should pin down that the message still ends in 0.

@@ -179,7 +179,7 @@
                                 2 -> variant = AesEaxParameters.Variant.CRUNCHY
                                 3 -> {}
                                 4 -> variant = AesEaxParameters.Variant.CRUNCHY
-                                else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
+                                else -> throw unsupportedPrefixType(outputPrefixType)
                             }
                             // The tag size is always 16 bytes. Only the key size and the IV size
                             // come from the serialized proto.
@@ -243,7 +243,7 @@
                             2 -> variant = AesGcmParameters.Variant.CRUNCHY
                             3 -> {}
                             4 -> variant = AesGcmParameters.Variant.CRUNCHY
-                            else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
+                            else -> throw unsupportedPrefixType(outputPrefixType)
                         }
                         val parameters =
                             AesGcmParameters.builder().setKeySizeBytes(keySize).setIvSizeBytes(12).setTagSizeBytes(16)
@@ -293,7 +293,7 @@
                             2 -> variant = AesGcmSivParameters.Variant.CRUNCHY
                             3 -> {}
                             4 -> variant = AesGcmSivParameters.Variant.CRUNCHY
-                            else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
+                            else -> throw unsupportedPrefixType(outputPrefixType)
                         }
                         val parameters = AesGcmSivParameters.builder().setKeySizeBytes(keySize).setVariant(variant).build()
                         val builder = AesGcmSivKey.builder()
@@ -316,6 +316,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for an output prefix type that maps to no key variant. Reading number on
+     * UNRECOGNIZED throws IllegalArgumentException, so that constant is reported by name instead.
+     */
+    private fun unsupportedPrefixType(
+        outputPrefixType: com.google.crypto.tink.proto.OutputPrefixType
+    ): GeneralSecurityException {
+        val label = if (outputPrefixType == com.google.crypto.tink.proto.OutputPrefixType.UNRECOGNIZED) {
+            outputPrefixType.name
+        } else {
+            outputPrefixType.number.toString()
+        }
+        return GeneralSecurityException("Unable to parse OutputPrefixType: " + label)
     }
 
     /**
